Removing the free-delivery cart banner from its window before bindLifecycleOwner has run crashes, although there is nothing to tear down at that point. Asking the banner for its lifecycle that early also fails, with an error that only names an internal property. Detaching an unbound banner should be harmless. Early lifecycle access should still fail, but as an IllegalStateException that tells the developer to call bindLifecycleOwner first.

The banner is its own LifecycleOwner, but its registry only comes into being in bindLifecycleOwner, as the header comment says. Both getLifecycle and onDetachedFromWindow use lifecycleRegistry as if that had already happened. It is a lateinit property, so touching it early raises UninitializedPropertyAccessException. The header turns this into a rule for callers: bind before getLifecycle or detach. That is reasonable for getLifecycle, which a developer calls on purpose. It is not reasonable for detach, which the framework calls whenever the view leaves its window, whether or not anyone has bound it.

The two cases need different answers. An unbound banner that is detached has no lifecycle to end, and the observers are attached by binding, so skipping the DESTROYED step loses nothing. A getLifecycle call before binding is a programming mistake, and hiding it would only move the confusion elsewhere. I keep that one failing, but through check, so it becomes an IllegalStateException whose message names the component and the missing call. The type differs from today's, though both are runtime exceptions; code that catches the old type specifically would notice, which I think is unlikely.

I considered creating the registry eagerly, so that it always exists. That would let code observe with an unbound banner and silently receive nothing, because its state would not have reached STARTED. It would also blur the point that binding is what starts the lifecycle. Wrapping the detach line in a try/catch is worse still, since it could swallow unrelated failures from the state change. Asking whether the property is initialized states the actual condition and leaves the bound path as it is.

Take a banner that is inflated, attached and then removed without being bound. Today the assignment of DESTROYED throws, with a message along the lines of "lateinit property lifecycleRegistry has not been initialized", and super.onDetachedFromWindow is never reached. With the check in place the assignment is skipped and the super call runs. For a bound banner in STARTED, detaching still sets DESTROYED and then calls super, exactly as now. If a bound banner is detached twice, the registry still exists the second time, so DESTROYED is simply assigned again. Calling getLifecycle on an unbound banner today gives that same property message; afterwards it gives one that says to call bindLifecycleOwner first.

The cart fragment binds the banner with itself as owner, so the normal path has a registry and sees no difference. The header comment has to change too, because it would otherwise still demand binding before detach. Tests should pin down three things: detaching an unbound banner does not throw, getLifecycle on an unbound banner throws IllegalStateException with a message mentioning bindLifecycleOwner, and a bound banner reports DESTROYED once detached. The last one guards against the new condition accidentally skipping the real teardown, which would leave observers attached to a view that is gone.

@@ -3,7 +3,8 @@
  * owner so it can observe that model's LiveData. bindLifecycleOwner sets the lifecycle to STARTED
  * and attaches two observers, so results of loadCampaignDelivery, whether triggered by binding or
  * by loadBanner, reach them. Detaching the view moves the lifecycle to DESTROYED. The registry
- * exists only after bindLifecycleOwner, so it must run before getLifecycle or detach.
+ * exists only after bindLifecycleOwner: until then getLifecycle throws IllegalStateException, while
+ * detaching the view is harmless because there is no lifecycle to end.
  */
 package com.velrevo.presentation.views.components
 
@@ -91,12 +92,26 @@
     }
 
 
-    override fun getLifecycle(): Lifecycle = lifecycleRegistry
+    /**
+     * The lifecycle started by bindLifecycleOwner.
+     *
+     * @throws IllegalStateException if bindLifecycleOwner has not been called yet.
+     */
+    override fun getLifecycle(): Lifecycle {
+        check(::lifecycleRegistry.isInitialized) {
+            "CartBannerFreeDeliveryComponent has no lifecycle yet, " +
+                "call bindLifecycleOwner first"
+        }
+        return lifecycleRegistry
+    }
 
     override fun onDetachedFromWindow() {
-        // DESTROYED makes LiveData drop both observers, so a detached view stops receiving
-        // updates.
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // The framework may detach a view that was never bound; it has no lifecycle to end.
+        if (::lifecycleRegistry.isInitialized) {
+            // DESTROYED makes LiveData drop both observers, so a detached view stops receiving
+            // updates.
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
         super.onDetachedFromWindow()
     }
 
